The call helper repeats itself. The "active calls of this partner" filter is written out twice: once for the page query and once for the total. Nothing ties the two together, so an edit to one can leave the page and its total counting different rows. The entity name, the print-and-log error handling and the input checks are also spelled out inline in each method. I want the helper restructured so each of these exists once, with identical behaviour: the same rows, order, totals, messages and exceptions for every caller.

Today `listCall` builds its `FinderWrapper` on `"PecChamados"` with the condition `"CODPARC = " + partnerId + " AND ATIVO = 'S' "`. It orders by `DHCHAMADO DESC`, builds a `FinderWrapper.Pagination` from the request's page and size, and then loops over the returned `DynamicVO`s, turning each into an `SkwCall`. `countCall` passes a condition built character for character the same way to `PecSearch.totalElementsPagination`. The repository uses both results to build one `PageResponse`: the list as its content and the count as its total. The only link between the two conditions is a comment saying they match. A future edit, such as a new filter column or a different active flag, has to be made in two places. If only one is changed, the paging metadata quietly disagrees with the page.

The same kind of repetition runs through the rest of the class. The entity name `"PecChamados"` is typed three times: for the finder, for `getDefaultValueObjectInstance` and for `createEntity`. Both catch blocks hold the same five-line sequence of `e.printStackTrace()` followed by `LOGGER.buildLogError(e.getMessage(), e.getStackTrace(), method, message)`. Only the method name and the message differ. `saveCall` also opens with two inline `if` checks that are really one concern, validating the incoming `Call`, mixed in with session and entity handling.

My plan is to give each repeated piece one home inside the class. A private constant holds the entity name. A private method returns the active-partner condition, and both `listCall` and `countCall` call it. Another private method builds the pagination from a `SearchRequest`. A small method maps the finder result into the caller's list. `validateCall` holds the two checks, and `logError` takes the exception, the method name and the user-facing message. The public methods then read as the steps they perform, and each shared rule has one definition.

I use plain private static methods rather than a shared base class or a separate builder type. The helper is a bag of static methods already, and no other class needs these pieces, so there is no reason to widen the surface. All new members are private. The three public signatures keep their parameter lists, return types and `throws Exception`. The calls from the repository — `listCall(partnerId, searchRequest)`, `countCall(partnerId)` and `saveCall(partnerId, userId, contactId, call)` — compile and behave as before.

The mapping loop needs care because of the comment in `listCall`'s catch. It promises that rows mapped before a failure are still returned. If I wrote the extracted mapper to build and return a fresh list, a failure halfway through `fromDynamicVO` would throw past the `addAll` and drop the rows already mapped. So the mapper takes the target list as a parameter and appends to `allCalls` directly, one `SkwCall` at a time, exactly as the loop does now. The partial-page behaviour is kept, and the catch comment stays true.

The same goes for validation in `saveCall`. The comment there says the checks run inside the `try`, so their specific messages get logged and then replaced by the generic "Erro ao Salvar o Chamado!". I keep the call to `validateCall` as the first statement inside the `try`, before `JapeSession.open()`. The messages "Por favor informe o Chamado" and "Por favor informe a categoria!" still reach the log, the caller still sees the generic error, and the comment above the call stays accurate. `validateCall` declares `MGEModelException`, which is what it throws.

For `logError` I keep `e.printStackTrace()` first and then the same `buildLogError` call, with its arguments in the same order. In `listCall` nothing follows it, so the method still falls through to the `finally` and returns `allCalls`. In `saveCall` the `throw new MGEModelException("Erro ao Salvar o Chamado!")` stays in the catch right after the call, so it still rethrows. I declare `logError` as `throws Exception`. Whether `buildLogError` declares a checked exception is not something I rely on, and both enclosing methods already declare `throws Exception`, so this costs nothing. `addSkwCalls` is declared the same way, in case `fromDynamicVO` throws a checked exception.

`countCall` keeps its first argument `"PECPGT"` exactly as it is. It differs from the entity name used elsewhere, and `PecSearch` probably expects a table name rather than an entity name. Whether the two really name the same data still has to be checked, and that is a question of behaviour, not duplication. So only the condition argument changes, to the shared method, and I leave the table name out of the new constant on purpose.

Take partner 15 as an example. Today `listCall` passes the condition `CODPARC = 15 AND ATIVO = 'S' `, with its trailing space, and `countCall` builds the same string separately. After the restructuring, both get that exact string from one method, because I move the concatenation over without touching the literal text. A request with page 0 and size 10 still sets page 0 and page size 10 on the pagination, because the new builder calls the same two setters with the same getters. The order of those steps relative to `setOrderBy` does not change either, since the pagination is still built after it.

For saving, take a `Call` whose situation is "Sem acesso" and whose category is 4.9, with partner 15, user 2 and contact 7. Today it stores CODPARC 15, CODUSU 2, CODCTT 7, SITUACAO "Sem acesso" and CODFAQ 4, because `longValue` truncates before `BigDecimal.valueOf`. None of those property lines change, so the stored row is the same. A `Call` with an empty situation throws "Por favor informe o Chamado" inside the try before and after. That exception is logged under "saveCall" with "Ocorreu um erro ao salvar o chamado!" and surfaces as "Erro ao Salvar o Chamado!". In this case `hnd` is still null when `finally` runs, as it is today.

I also check the comments I am moving. The pagination comment about page numbering goes with the pagination builder, where the two setters now live. The filter comment in `listCall` changes from saying `countCall` "builds" the same condition text to saying it "uses" the same condition, since it no longer builds its own copy. Without that change the comment would be false. The catch comment in `listCall` and the validation comment in `saveCall` stay as they are and are still correct.

A test should pin down the things that could silently drift. The condition passed to the finder and the one passed to `totalElementsPagination` should be equal strings for a given partner. When mapping fails on the third row, the first two `SkwCall`s should still come back. A null `Call`, and one with a null category, should both end in `MGEModelException` with the generic message. A successful save should create a `PecChamados` entity with the five properties above and return "Chamado enviado com sucesso!". Those checks guard the promises this restructuring has to keep.

Nothing outside the class needs to change. No import is added or dropped, because `Collection`, `List`, `DynamicVO`, `FinderWrapper`, `SearchRequest`, `StringUtils` and `MGEModelException` are all still used. No stored format, entity name, column or message text changes. What does change is that the filter rule, the entity name, the logging sequence and the input rules each have a single place to edit.

@@ -33,6 +33,8 @@
 
     private static final LogUtils LOGGER = new LogUtils(SkwCallHelper.class);
 
+    private static final String CALL_ENTITY = "PecChamados";
+
     public static List<SkwCall> listCall(BigDecimal partnerId, SearchRequest searchRequest) throws Exception {
         JapeSession.SessionHandle hnd = null;
         List<SkwCall> allCalls = new ArrayList<>();
@@ -42,35 +44,18 @@
 
             EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
 
-            // The filter keeps only rows of the given partner with ATIVO = 'S'; countCall builds
-            // the same condition text for its total.
-            FinderWrapper find = new FinderWrapper("PecChamados", "CODPARC = " + partnerId + " AND ATIVO = 'S' ");
+            // The filter keeps only rows of the given partner with ATIVO = 'S'; countCall uses
+            // the same condition for its total.
+            FinderWrapper find = new FinderWrapper(CALL_ENTITY, activePartnerCondition(partnerId));
             find.setOrderBy("DHCHAMADO DESC");
-            FinderWrapper.Pagination pagination = new FinderWrapper.Pagination();
+            find.setPagination(buildPagination(searchRequest));
 
-            // Page and size are passed straight from the request, so their numbering is whatever
-            // the finder's Pagination expects.
-            pagination.setPage(searchRequest.getPage());
-            pagination.setPageSize(searchRequest.getSize());
-            find.setPagination(pagination);
-
-            Collection<DynamicVO> CallVOs = dwf.findByDynamicFinderAsVO(find);
-
-            for (DynamicVO callVO : CallVOs) {
-                SkwCall skwCall = new SkwCall();
-                skwCall.fromDynamicVO(callVO);
-                allCalls.add(skwCall);
-            }
+            addSkwCalls(dwf.findByDynamicFinderAsVO(find), allCalls);
 
         } catch (Exception e) {
             // Any failure is logged rather than rethrown, and the rows mapped before it (possibly
             // none) are returned, so callers get a short or empty page instead of an exception.
-            e.printStackTrace();
-
-            LOGGER.buildLogError(e.getMessage(),
-                    e.getStackTrace(),
-                    "listCall",
-                    "Ocorreu um erro ao realizar listagem dos chamados");
+            logError(e, "listCall", "Ocorreu um erro ao realizar listagem dos chamados");
         } finally {
             JapeSession.close(hnd);
         }
@@ -79,7 +64,7 @@
     }
 
     public static int countCall(BigDecimal partnerId) throws Exception {
-        return PecSearch.totalElementsPagination("PECPGT","CODPARC = " + partnerId + " AND ATIVO = 'S' ");
+        return PecSearch.totalElementsPagination("PECPGT", activePartnerCondition(partnerId));
     }
 
     public static SuccessMessage saveCall(BigDecimal partnerId,BigDecimal userId,BigDecimal contactId, Call call) throws Exception {
@@ -89,17 +74,12 @@
 
             // Validation runs inside the try, so these specific messages are logged and then
             // replaced by the generic save error thrown from the catch.
-            if (call == null || StringUtils.isEmpty(call.getSituation())) {
-                throw new MGEModelException("Por favor informe o Chamado");
-            }
-            if (call.getCategory() == null) {
-                throw new MGEModelException("Por favor informe a categoria!");
-            }
+            validateCall(call);
 
             hnd = JapeSession.open();
 
             EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-            EntityVO entityVO = dwfFacade.getDefaultValueObjectInstance("PecChamados");
+            EntityVO entityVO = dwfFacade.getDefaultValueObjectInstance(CALL_ENTITY);
 
             DynamicVO saveCallVO = (DynamicVO) entityVO;
 
@@ -110,22 +90,56 @@
             // longValue drops any fractional part before the category is stored as a BigDecimal; a
             // category of 4 is written as CODFAQ 4.
             saveCallVO.setProperty("CODFAQ", BigDecimal.valueOf(call.getCategory().longValue()));
-            dwfFacade.createEntity("PecChamados", entityVO);
+            dwfFacade.createEntity(CALL_ENTITY, entityVO);
 
             SuccessMessage successMessage = new SuccessMessage();
             successMessage.setMessage("Chamado enviado com sucesso!");
             return successMessage;
 
         } catch (Exception e) {
-            e.printStackTrace();
-
-            LOGGER.buildLogError(e.getMessage(),
-                    e.getStackTrace(),
-                    "saveCall",
-                    "Ocorreu um erro ao salvar o chamado!");
+            logError(e, "saveCall", "Ocorreu um erro ao salvar o chamado!");
             throw new MGEModelException("Erro ao Salvar o Chamado!");
         } finally {
             JapeSession.close(hnd);
         }
     }
+
+    private static String activePartnerCondition(BigDecimal partnerId) {
+        return "CODPARC = " + partnerId + " AND ATIVO = 'S' ";
+    }
+
+    private static FinderWrapper.Pagination buildPagination(SearchRequest searchRequest) {
+        // Page and size are passed straight from the request, so their numbering is whatever
+        // the finder's Pagination expects.
+        FinderWrapper.Pagination pagination = new FinderWrapper.Pagination();
+        pagination.setPage(searchRequest.getPage());
+        pagination.setPageSize(searchRequest.getSize());
+        return pagination;
+    }
+
+    private static void addSkwCalls(Collection<DynamicVO> callVOs, List<SkwCall> target) throws Exception {
+        for (DynamicVO callVO : callVOs) {
+            SkwCall skwCall = new SkwCall();
+            skwCall.fromDynamicVO(callVO);
+            target.add(skwCall);
+        }
+    }
+
+    private static void validateCall(Call call) throws MGEModelException {
+        if (call == null || StringUtils.isEmpty(call.getSituation())) {
+            throw new MGEModelException("Por favor informe o Chamado");
+        }
+        if (call.getCategory() == null) {
+            throw new MGEModelException("Por favor informe a categoria!");
+        }
+    }
+
+    private static void logError(Exception e, String method, String message) throws Exception {
+        e.printStackTrace();
+
+        LOGGER.buildLogError(e.getMessage(),
+                e.getStackTrace(),
+                method,
+                message);
+    }
 }
